Picking a different host on the debug screen shuts the app down and leaves the user to open it again by hand. The steps meant to bring it back never take effect. The process also dies so quickly that the app's own receivers have no chance to hear about the new host, and the message can vanish before it is read. After a host change, the app should announce it, let receivers react, close the debug screen and come back from its start screen unaided. The message should say that a restart is coming, not ask the user to do it.

The cause is the order of the steps when a new host is picked. The broadcast goes out, the row is marked, the message is shown, and then System.exit(0) runs at once. The lines that follow it fetch the launch intent, add flags and call startActivity, but the process is gone before any of them can execute. The same holds for the finish() call after the block. The code plainly means to restart the app; in practice it only kills it, which is also why the message has to ask the user to restart.

The early exit harms the broadcast too. The intent is limited to the app's own package, so its receivers live inside this app. A receiver registered on the main thread of this same process can only run after the click handler returns, and here the handler never returns. I expect the interested receiver is of that kind, though one in a separate process would be less affected. The message has a similar problem, since the process that asked for it disappears immediately.

Moving System.exit(0) below startActivity would be the smallest fix, but it solves only half of this. The app would come back, yet the exit would still happen inside the click handler, so same-process receivers would still miss the broadcast. Dropping the exit altogether is no better: a running process probably keeps host values it has already read, and a fresh process is what the present exit is there to provide. So I keep the exit and let the handler return first, with the restart posted to the main looper one second later.

The delayed work must not depend on the debug screen, because finish() now really runs straight after it is scheduled. I therefore pass the application context to a static method, so the pending Runnable holds neither the listener nor the activity. Closing the screen at once also means the list cannot be tapped again during that second. If the user reopens the screen and picks yet another row in time, the first restart simply fires with both picks already handled.

For the relaunch I prefer Intent.makeRestartActivityTask over the raw number 335544320. That number stands for the new-task and clear-top flags, and clear-top does not promise to remove old screens when the start screen is no longer in the task. The platform helper builds a launcher intent that clears the task, so no screen created under the old host is left beneath the new one. It needs the component of the launch intent, and getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip the relaunch and only exit, which is what happens today.

Take row 2 picked while row 1 is selected. Under the present lines the broadcast is sent, row 2 is marked, "切换成功，请重启" is requested and the process ends with nothing relaunched. Under the new lines the first steps are the same, the message reads "切换成功，即将重启", the debug screen closes, and after 1000 milliseconds the start screen is launched in a cleared task and the old process exits. Row 5 goes through the logging branch, so no restart is scheduled for it.

The comment at the top of the class needs to mention the restart and its delay. Its claim that both branches finish the activity was not true for a changed host, and now it is. The message text changes as well, because asking for a manual restart would mislead someone whose app is about to restart itself.

A test should pick a new row and check that the activity is finishing and that nothing is launched before the looper advances. It should also check that a receiver in the same process gets the broadcast. The exit itself is awkward to run under test, so the final relaunch is best checked on a device. There I would also press home during the delay, since newer platform versions may refuse a start from the background; the app would then exit without returning, no worse than now.

@@ -2,12 +2,16 @@
  * Handles a pick in the host list of ShowDebugActivity. Position 5 turns logging on and marks that
  * row. Every other position turns logging off. When the row differs from the adapter's current
  * selection, it also stores the position as the domain flag, broadcasts it within the app's own
- * package and marks the row. Both branches finish the activity, and the patched path and the
- * fall-through each close the instrumentation record.
+ * package, marks the row and schedules a restart of the app. The restart waits for a short delay, so
+ * that the broadcast and the message get through first. Both branches finish the activity, and the
+ * patched path and the fall-through each close the instrumentation record.
  */
 package com.dangdang.shakedebug.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,10 @@
 
 @NBSInstrumented
 public final class HostItemClickListener implements AdapterView.OnItemClickListener {
+    // Time between a host change and the restart. It lets receivers in this process handle the
+    // broadcast and keeps the message on screen long enough to be read.
+    private static final long RESTART_DELAY_MS = 1000L;
+
     final ShowDebugActivity activity;
 
     HostItemClickListener(ShowDebugActivity activity) {
@@ -56,16 +64,39 @@
                 intent.setPackage(activity.getPackageName());
                 activity.context.sendBroadcast(intent);
                 this.activity.hostAdapter.setSelectedIndex(position);
-                ToastManager.getInstance(this.activity.context).showText("切换成功，请重启");
-                System.exit(0);
-                Intent intent1 = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName());
-                intent1.addFlags(335544320);
-                this.activity.getApplication().startActivity(intent1);
+                ToastManager.getInstance(this.activity.context).showText("切换成功，即将重启");
+                // The activity finishes right below, so the restart only gets the application context.
+                scheduleRestart(this.activity.getApplicationContext());
             }
             this.activity.finish();
         }
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Restarts the app after RESTART_DELAY_MS, once the click handler has returned.
+     */
+    private static void scheduleRestart(final Context appContext) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp(appContext);
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Launches the start screen in a cleared task and ends this process, so that the app comes
+     * back in a new one. Without a launcher entry the process just ends.
+     */
+    private static void restartApp(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent != null) {
+            appContext.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
+        // The launch has to be requested before the exit, nothing runs after it.
+        System.exit(0);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 }
